The completion handler for a cut-range segment is harder to follow than it needs to be. The "flush the batch" step is spelled out twice, with a stray list check that does nothing. A clip is added under a redundant double null condition. The rule that decides whether the chain goes on or ends is split across nested branches. The batch-abort check also appears separately in the progress and completion paths. I want the same behaviour with each decision stated once, so later changes to the chain cannot drift between copies.

Today `onFinished` does four things in one long block. It stops the stream engine, then writes markers and registers the file when the export succeeded and the editor is not aborted. It appends the resulting model to the job's clip list, and finally either asks the editor for the next batch item or flushes the batch. The last part carries most of the awkwardness. There are two `if` blocks that each contain `c.isEmpty(); b.flush();`, one for "abort or nothing pending" and one for "the next item did not start". The `c.isEmpty()` call discards its result and has no side effect on an `ArrayList`, so it is dead code that only makes the copies look meaningful. The append is guarded by `added && ds != null`, and `added` is already `ds != null`.

The decision to end the chain really has three triggers: the batch editor is aborted, the pending list is empty, or `exportNextBatchItem` reports that nothing started. These form one disjunction. Java's short-circuit `||` evaluates them in exactly the order the nested branches do today. `exportNextBatchItem` is reached only when the batch is not aborted and ranges are still pending. So I can collapse the branches into a single boolean without changing when the editor is asked for the next item, and flush once when it is true.

I split the work into two private helpers. The first writes the range's markers and registers the file, returning the registered model. The second advances or flushes the batch. `onFinished` then reads as: stop the engine, save when successful and not aborted, add the clip if there is one, advance, release the worker slot. The order of side effects stays the same. Markers are written before registration, and the clip is appended before `exportNextBatchItem` runs, so the next item sees the updated list. The worker slot is cleared last, only if it still holds this `token`. The marker comment about repeating `range.begin` as the last position moves with the call it explains.

The batch-abort check `job.batch.editor.aborted` appears in `onProgress` and again in the flush decision. `onFinished` separately checks `editor.aborted`, the delegate handed to this task. These are probably the same object in practice, but the code does not guarantee it, so I keep them distinct. Only the two `batch.editor` reads share a small helper, which keeps the cancel-on-progress rule and the end-chain rule tied to the same source of truth. Merging them with `editor.aborted` would be a behaviour change I cannot justify from these lines.

I considered keeping the nested structure and just extracting a `flushBatch()` method called from both places. That removes the textual copy but leaves two places that must agree on when the chain ends. The single disjunction states the rule once, and the comment above it can now name all three reasons together, replacing the two partial comments that described halves of it.

With `c` gone, the local `ArrayList` reference disappears. `job.clips.add(ds)` works on the field's declared type, so the `java.util.ArrayList` import becomes unused and goes with it. Nothing public changes. The fields and constructor stay as they are, so the delegate that builds this task with `new UploadSegmentTask(...)` compiles and behaves as before. `readData` is untouched.

Two examples show the equivalence. Suppose an export succeeds, the editor is not aborted, and `pending` is empty. Today the marker write and registration run, the model is appended, `shouldFlush` is true, and `b.flush()` runs once. Afterwards the same calls happen and `ended` is true from the second operand, so `flush()` runs once and `exportNextBatchItem` is never called. Now suppose the export fails with two ranges pending, not aborted, and `exportNextBatchItem` returns false. Today `ds` is null and nothing is appended. The else branch calls `exportNextBatchItem`, gets false, and flushes once. Afterwards `saveSegment` is skipped and nothing is appended. The first two operands are false, the third calls `exportNextBatchItem` and negates false to true, and `flush()` runs once. If it returns true in either version, no flush happens.

One edge case is an abort with ranges still pending. Both versions flush immediately and skip the next item, because the abort operand comes first. The other is a successful export where `registerExportedFile` returns null. `ds` stays null in both versions and nothing is appended, so the explicit null check before `add` has to remain.

A test should pin down the table of outcomes. For each combination of aborted, empty pending, and next item started or not, `flush()` must be called exactly once when the chain ends and never when it continues. `exportNextBatchItem` must not be called at all when the batch is aborted or nothing is pending. A successful export must add its model to `clips` before `exportNextBatchItem` is invoked. The worker slot must be cleared only when it still equals `token`.

@@ -8,8 +8,6 @@
 package app.audio.task;
 
 import com.midatia.ezaudiocut_mt_android.db.RMAudioListModel;
-
-import java.util.ArrayList;
 
 import app.audio.model.CutRange;
 
@@ -37,7 +35,7 @@
         UploadJob j = job;
         j.batch.reportProgress(j.range.trackIndex, p, j.index);
         // Polled on each progress report, and only this segment's exporter is cancelled.
-        if (j.batch.editor.aborted) {
+        if (batchAborted()) {
             token.cancel();
         }
     }
@@ -50,36 +48,31 @@
     @Override
     public void onFinished(String fmRaw, String fmAac, boolean isSuccess) {
         editor.stopStreamEngine();
-        RMAudioListModel ds;
-        if (!isSuccess || editor.aborted) {
-            ds = null;
-        } else {
-            // Markers use the range's begin and end, with begin repeated as the last position
-            // where SaveSegmentTask passes the head cursor.
-            ExportDelegate.writeTrackMarkers(editor, segment, copyMode, fmRaw, range.trackIndex, range.begin,
-                    range.end, range.begin);
-            ds = ExportDelegate.registerExportedFile(editor, segment, fmRaw, name, time);
-        }
+        RMAudioListModel ds = (isSuccess && !editor.aborted) ? saveSegment(fmRaw) : null;
+        if (ds != null) job.clips.add(ds);
+        advanceBatch();
+        if (editor.currentWorker == token) editor.currentWorker = null;
+    }
+
+    private boolean batchAborted() {
+        return job.batch.editor.aborted;
+    }
+
+    private RMAudioListModel saveSegment(String fmRaw) {
+        // Markers use the range's begin and end, with begin repeated as the last position
+        // where SaveSegmentTask passes the head cursor.
+        ExportDelegate.writeTrackMarkers(editor, segment, copyMode, fmRaw, range.trackIndex, range.begin,
+                range.end, range.begin);
+        return ExportDelegate.registerExportedFile(editor, segment, fmRaw, name, time);
+    }
+
+    private void advanceBatch() {
         UploadJob j = job;
         SegmentBatch b = j.batch;
-        boolean added = (ds != null);
-        ArrayList<RMAudioListModel> c = j.clips;
-        if (added && ds != null) c.add(ds);
-        // An abort ends the chain even with ranges pending; otherwise an empty pending list ends
-        // it.
-        boolean shouldFlush = b.editor.aborted || j.pending.isEmpty();
-        if (shouldFlush) {
-            c.isEmpty();
-            b.flush();
-        } else {
-            boolean hasNext = j.editor.exportNextBatchItem(j.segment, j.info, j.retry, j.timestamp, j.pending, j.clips, j.batch);
-            // When no further item starts, flushing here keeps the batch from being left
-            // unfinished.
-            if (!hasNext) {
-                c.isEmpty();
-                b.flush();
-            }
-        }
-        if (editor.currentWorker == token) editor.currentWorker = null;
+        // The chain ends on an abort (even with ranges pending), on an empty pending list, or
+        // when no further item starts; flushing then keeps the batch from being left unfinished.
+        boolean ended = batchAborted() || j.pending.isEmpty()
+                || !j.editor.exportNextBatchItem(j.segment, j.info, j.retry, j.timestamp, j.pending, j.clips, j.batch);
+        if (ended) b.flush();
     }
 }
